On a slow connection, the work documents screen can open with an empty sub-tab list or the wrong sub-tab selected. The first list request and any early tab choice can both come before the tab data, and that data then replaces them when it arrives. The opening sub-tab's list and the user's tab choice should survive however long the tab data takes.

The `init` block starts the tab data load in its own `viewModelScope.launch`, waits a fixed 800 ms, and then requests the list for the sub-tab that came from navigation. Nothing links the two loads except that pause. When `getMyDocsUiWorkData` returns, its result is assigned whole to `myDocsWorkUIData`, so anything the screen state held there before is lost. The lists live inside that same object: the action handler reads `qualificationList` from `myDocsWorkUIData`. A list that finishes first therefore probably has nowhere to go while the object is null, and would be overwritten in any case.

Suppose the tab data takes 1500 ms and the list request takes 300 ms. Today the list request starts at 800 ms and finishes at about 1100 ms, and at 1500 ms the tab data replaces `myDocsWorkUIData` without that list. If the load is awaited instead, the request starts at about 1500 ms and finishes at about 1800 ms, when there is an object to hold the result. With tab data that takes 200 ms, the list request starts at about 200 ms rather than 800 ms, so the fast case also gets quicker.

The selected tab suffers from the same ordering. `selectTab` goes through `myDocsWorkUIData?.copy`, so a call made while the object is null changes only `selectedTab`. The work screen calls `selectTab` with its initial index, which can easily happen during the load. After `selectTab(2)` at 100 ms, `selectedTab` is 2, but the data that arrives later keeps whatever `selectedTab` it was loaded with. Calling `selectTab` again with the remembered value, right after the success state is set, brings the two back in line. If nothing has been selected, the value is null and the loaded data stays as it is.

I prefer joining the load's job to raising the delay, because any fixed number only moves the point at which the race is lost. Flattening the nested launch would also give the right order, but it would re-indent the whole try block for no further gain. The catch branches handle exceptions inside the job, so `join` returns normally after an offline or API failure and the list request still goes out, as it does now. If the scope is cancelled, `join` is cancelled with it, just as `delay` is. The `delay` import has no further use.

A test should hold back the tab data well past 800 ms of virtual time and check that no list request goes out before it completes. A second case should call `selectTab(2)` during the load and expect `myDocsWorkUIData.selectedTab` to be 2 afterwards. A third should make the tab load fail and check that the list is still requested. How `getWorkList` writes its result still has to be checked, since the first case may want to assert on the list itself.

@@ -27,7 +27,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,10 +75,10 @@
         // The sub-tab index comes from navigation arguments and is null when none was passed.
         val selectedTabFromNav = savedStateHandle.get<Int>("selectedSubTab")
 
-        // Load the tab UI data, then the selected sub-tab's data after a short delay
+        // Load the tab UI data, then the selected sub-tab's data once the tab load has finished
         viewModelScope.launch {
             // Start loading static data (tabs)
-            viewModelScope.launch {
+            val tabDataJob = viewModelScope.launch {
                 // The catch order puts InternetException and ApiException before the general
                 // Exception, so an offline failure yields the Offline state rather than a generic
                 // Error.
@@ -90,6 +89,9 @@
                         uiState = UIState.Success,
                         myDocsWorkUIData = data
                     )
+                    // A tab chosen while the data was loading only reached selectedTab, so it is
+                    // applied again now that there is UI data to hold it.
+                    mutableSelectedTab.value?.let { selectTab(it) }
                 } catch (e: InternetException) {
                     mutableScreenState.value = mutableScreenState.value.copy(
                         uiState = UIState.Offline(
@@ -110,9 +112,10 @@
                     )
                 }
             }
-            // The inner launch is not awaited, so this delay only offsets the sub-tab load by 800
-            // ms from the start; the tab data may still be loading when the list request begins.
-            delay(800)
+            // The tab data replaces myDocsWorkUIData as a whole, so the list request waits for it;
+            // otherwise a list that arrived first would be lost. The job handles its own failures,
+            // so the list is requested even when the tab data could not be loaded.
+            tabDataJob.join()
             // Load the selected sub-tab's data (Qualifications=0, Licenses=1, EELC=2); no tab means qualifications
             when (selectedTabFromNav) {
                 // Indexes other than null, 0, 1 and 2 match no branch, so no list is loaded for
@@ -132,7 +135,8 @@
 
     /**
      * Writes the index both into the UI data and into selectedTab; when myDocsWorkUIData is still
-     * null the first write leaves it null and only selectedTab changes.
+     * null the first write leaves it null and only selectedTab changes. The initial load then
+     * applies that index to the UI data when it arrives.
      */
     fun selectTab(index: Int) {
         mutableScreenState.update { state ->
